When an ImageView moves on to another custom emoji, outcomes of the earlier one can still reach it. A late error replaces the new emoji's picture with an error drawable, reports to the listener and marks the target as loaded. An image that Glide is still loading for the old path can also land on top of the loading drawable. Only the emoji the view currently wants should change the view, even if the listener switches emoji inside its callback. Errors for an earlier emoji should no longer reach the listener, just as stale results don't today.

The two outcome methods disagree about stale ids. In `onResult`, `isLoaded`, the callback and the Glide load all sit behind a `StringUtils.isSameString` comparison between `requestTarget?.fileId` and the incoming `fileId`. `onError` makes no such comparison: it calls the listener, sets `isLoaded` and goes on to pick an error drawable whatever `fileId` says. Image views in a message list are probably reused, and `ZoomCustomEmojiHelper` creates an `ImageViewEmojiTarget` around an existing view, so a slow failure for one emoji can arrive after the view has been given another.

Take a view whose current request has `fileId` "b" when an error arrives for "a" with code 1. Today the listener receives `onError(1)`, `isLoaded` becomes true and the download-failed drawable covers whatever "b" is showing. With the check at the top of `onError`, none of that happens and "b" keeps its state. If the error is for "b" with code 3, the ids match, so the listener still gets 3, `isLoaded` is still set and the deleted branch is still chosen.

I don't want to copy the `onResult` condition into `onError` as it stands, because it also rejects the case where no request is found or its id is missing. For a result that is existing behaviour, and I leave it alone. For an error, it would silence failures that are reported today, perhaps including one raised precisely because the id was unusable. So `isForOtherEmoji` returns true only when the current id is non-empty and differs from the incoming one. With a current id of null or "", an error for "a" is handled exactly as before.

The listener is a second way for the view to move on. Both methods call it midway and then carry on, so a callback that assigns another emoji to the view has its new state overwritten: by `isLoaded = true` and the error drawable in one case, by a Glide load of the old path in the other. Asking `isForOtherEmoji` again straight after each callback covers this. I considered moving the callback to the end of each method, but that would change the state a listener observes when it is called, so the order stays. A callback that restarts the same id is not told apart from the original request, and the method carries on as it does now.

The id comparison cannot help once `onResult` has handed a path to Glide, since that load finishes on its own. Apart from calling `super.onLoadStarted`, `onLoadStarted` only resets `isLoaded` and sets the loading drawable, and it does not tell Glide that its target is wanted for something else. If "a" is still decoding when "b" starts, the picture of "a" can replace the loading drawable of "b" and stay there until "b" has an outcome. Clearing the view in Glide when a load starts closes that gap. The clear has to come before `setImageResource`, because clearing a target can itself reset the drawable.

`Glide.with` throws for a destroyed activity, and `onLoadStarted` makes no Glide call today, so the clear must not introduce a crash there. `clearImageLoad` therefore returns early when no activity is found or when the activity is destroyed or finishing. The loading drawable is still set in those cases, as it is now.

One assumption still has to be checked: the new request must already be attached to the view before its own error can arrive, otherwise that error would be compared with the previous id and dropped. `onResult` already depends on the same order, so it probably holds. The constructor, `listener` and `isLoaded` keep their shape, so existing callers compile as before.

Tests should pin down that an error for "a" while "b" is current leaves the drawable, `isLoaded` and the listener untouched, and that an error with a matching id, or with no current request, is still reported and shown. Two more should use a listener that switches the view to another id from `onError` and from `onSuccess`, and assert that the old outcome does not overwrite the new one. A last one should start a second load while Glide is still busy with the first path and check that the first picture never appears.

@@ -2,7 +2,8 @@
  * Shows one custom emoji in an ImageView and reports the outcome to an optional callback. The
  * loading drawable is set when a load starts, an error drawable chosen by code on failure, and on
  * a result Glide loads the file path with animation enabled. isLoaded marks that a result or error
- * arrived and is read by CustomEmojiRequest.begin to skip reloading.
+ * arrived and is read by CustomEmojiRequest.begin to skip reloading. The view can be given another
+ * emoji at any time, so errors and images that belong to an earlier one are dropped.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -31,7 +32,17 @@
         get() = super.requestTarget as? CustomEmojiRequest
 
     override fun onError(fileId: String, code: Int) {
+        // A late error of an earlier emoji must not cover the one the view wants now.
+        if (isForOtherEmoji(fileId)) {
+            return
+        }
+
         listener?.onError(code)
+        // The callback may have switched the view to another emoji, whose state must stay.
+        if (isForOtherEmoji(fileId)) {
+            return
+        }
+
         isLoaded = true
         // Code 3 equals EmojiStatus.STATUS_DELETED; every other code shows the download-failed
         // drawable.
@@ -51,6 +62,8 @@
     override fun onLoadStarted(fileId: String) {
         super.onLoadStarted(fileId)
         isLoaded = false
+        // Clearing can reset the drawable, so it comes before the loading drawable is set.
+        clearImageLoad()
         imageView.setImageResource(R.drawable.ic_im_custom_emoji_v2_loading)
     }
 
@@ -69,6 +82,11 @@
             if (StringUtils.isSameString(requestTarget?.fileId, fileId)) {
                 isLoaded = true
                 listener?.onSuccess(path)
+                // The callback may have switched the view to another emoji.
+                if (isForOtherEmoji(fileId)) {
+                    return
+                }
+
                 Glide.with(imageView)
                     .load(path)
                     .error(R.drawable.ic_im_custom_emoji_download_failed)
@@ -79,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Whether the view currently wants an emoji other than [fileId]. False when there is no current
+     * request or it has no id, so that errors are still reported in that case.
+     */
+    private fun isForOtherEmoji(fileId: String): Boolean {
+        val currentId = requestTarget?.fileId
+        return !currentId.isNullOrEmpty() && !StringUtils.isSameString(currentId, fileId)
+    }
+
+    /** Stops Glide from putting the image of an earlier emoji into the view. */
+    private fun clearImageLoad() {
+        val activity = UiUtils.getFragmentActivity(imageView) ?: return
+        // Glide.with throws for a destroyed activity.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        Glide.with(imageView).clear(imageView)
+    }
 }
